The cutout part of the insets description is hard to follow. A single DisplayCutout gets wrapped in a DisplayCutoutHolder and then cast back out of it. The same API-level check is repeated around each safe-inset value, each with a dead `: 0` branch. The bounding-rect list starts as null, so a comment is needed to argue the loop is safe. The description text should stay the same, but this section should read plainly and be obviously null-safe.

When BuildVersions.isAtLeastP() is true, describeInsets asks the platform WindowInsets for its DisplayCutout. The request sits inside a Build.VERSION.SDK_INT >= P block. The result is wrapped in a DisplayCutoutHolder, or the variable stays null. If it is null the method returns early. Otherwise it appends four safe-inset values, and each is guarded again by the same SDK comparison with a `: 0` fallback. That fallback can never be taken, because a non-null holder is only created when SDK_INT is already at least P. After that, a List<Rect> is declared as null and filled inside yet another identical SDK check. A comment then has to explain why the for-each loop will not hit a null list. The repeated guards are what forces the holder-and-cast pattern and the dead branches.

I want to settle the API level once, up front, and then work with the platform DisplayCutout directly. I'll fold the SDK_INT < P test into the existing early return next to BuildVersions.isAtLeastP(). Past that point, lint and readers both know the P-only calls are safe. The local becomes a plain DisplayCutout with a single null check. The safe-inset getters and getBoundingRects() are then called on it directly. The boundingRects local and its justifying comment go away, and java.util.List is imported only for that local, so that import goes too. I considered keeping DisplayCutoutHolder and only hoisting the version check. But the holder is only used here to be cast straight back, so it adds nothing inside this method. DisplayCutoutHolder itself stays wherever it is defined.

The conditions must line up with the old ones. Before, if isAtLeastP() was false the method returned the stable and system lines. That still happens. If isAtLeastP() was true but SDK_INT was below P, displayCutout stayed null and the method returned the same two lines. With the combined condition it now returns them one step earlier, with identical output. If the cutout is null, the early return is unchanged. If it is present, the appended text and its order are the same: the four safe-inset fields, then "Bounding Rect | " with one "Top: " entry per rect, then a trailing newline. The method is private and static, and its output is only used for logging, so no caller is affected. SystemWindowUtils keeps constructing InsetsLegacy the same way.

Take two examples. On a P+ device with no cutout, getDisplayCutout() returns null, and both versions return only the "Stable Inset | ..." and "System Inset | ..." lines. On a P+ device whose cutout has safe top 80 and one bounding rect with top 0, both versions append "Cutout | Safe Inset | Top: 80" followed by the bottom, left and right values. Then comes "Bounding Rect | Top: 0 " and the rect's own string, and a final newline.

A test should drive describeInsets through logInsets or hasTopCutout on a P+ configuration. It should cover three cases: a null cutout, a cutout with several bounding rects, and a below-P configuration. In each case the string should stay exactly as it is now. hasTopCutout must still return false.

@@ -12,7 +12,6 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
-import java.util.List;
 import java.util.Optional;
 
 /** Insets backed by a WindowInsetsHolder. */
@@ -86,43 +85,29 @@
         .append("\n");
 
     // Without cutout support, only the stable and system lines are returned.
-    if (!BuildVersions.isAtLeastP()) {
+    if (!BuildVersions.isAtLeastP() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       return builder.toString();
     }
 
-    DisplayCutoutHolder displayCutout = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      DisplayCutout cutout = ((WindowInsets) insets.windowInsets).getDisplayCutout();
-      displayCutout = cutout == null ? null : new DisplayCutoutHolder(cutout);
-    }
-    if (displayCutout == null) {
+    DisplayCutout cutout = ((WindowInsets) insets.windowInsets).getDisplayCutout();
+    if (cutout == null) {
       return builder.toString();
     }
 
     builder
         .append("Cutout | Safe Inset | ")
         .append("Top: ")
-        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? ((DisplayCutout) displayCutout.displayCutout).getSafeInsetTop() : 0)
+        .append(cutout.getSafeInsetTop())
         .append("\t Bottom: ")
-        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? ((DisplayCutout) displayCutout.displayCutout).getSafeInsetBottom() : 0)
+        .append(cutout.getSafeInsetBottom())
         .append("\t Left: ")
-        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? ((DisplayCutout) displayCutout.displayCutout).getSafeInsetLeft() : 0)
+        .append(cutout.getSafeInsetLeft())
         .append("\t Right: ")
-        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? ((DisplayCutout) displayCutout.displayCutout).getSafeInsetRight() : 0)
+        .append(cutout.getSafeInsetRight())
         .append("\n");
 
-    // Getting here requires a non-null displayCutout, which is only set when SDK_INT is at least
-    // P, so boundingRects is always assigned before the loop.
-    List<Rect> boundingRects = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      boundingRects = ((DisplayCutout) displayCutout.displayCutout).getBoundingRects();
-    }
     builder.append("Bounding Rect | ");
-    for (Rect rect : boundingRects) {
+    for (Rect rect : cutout.getBoundingRects()) {
       builder.append("Top: ").append(rect.top).append(" ").append(rect);
     }
 
